The two-player tests only check each player's own score, plus one check that the leader's screen still shows 0 for an opponent who keeps missing. Nothing checks that a point earned on one screen actually shows up on the other screen. Nothing covers both players scoring in the same rounds, or the player who does not lead pulling ahead. A broken score message between players would pass the whole suite unnoticed.

I want cases that follow scores across both screens, round by round, including which player is named on each opponent line. The tests should stay as strict as they are now.

I want the tests to show that a score earned on one screen appears on the other. Today each check looks at one screen only. In the ten-round test, the leader's own line is read as "Ja: " + round after each correct answer. The leader's opponent line is only required to end with ": 0". The screen that keeps missing is never read during the rounds. So if the score message from the leader never arrived, the test would not notice. It would just go on to its end-of-game checks.

The message test comes closest to cross-screen scoring. It hands bartek fake peer messages and reads bartek's own score and opponent line. But bartek's own answers are real clicks on a real screen in a real pair. Whatever bartek sends to p[0] is never looked at. The second test establishes that p[0] is ala and names "bartek" as its opponent, and ala's screen lives in the same array. So reading p[0]'s opponent line after bartek's click is a cheap, direct check.

I see three pieces of work. The first strengthens the ten-round loop. After the other player misses in round r, I will read the other screen as well. Its own line should be "Ja: 0". Its opponent line should end with ": " + round, because that is the leader's score as sent across.

I read the other screen after the other player has answered, not just after the leader. By then the round's messages have gone both ways. I therefore do not need to guess whether the leader's update lands before or after the other player's click.

I keep endsWith rather than an exact string because which of ala and bartek leads is decided at run time. The names are only fixed through p[0] and p[1], not through leader and other. Inside rounds 1 to 9, ": " + round cannot be confused with a longer number.

The second piece is a new test in which both players answer correctly for three rounds. After round r, both screens should show "Ja: " + r. Both opponent lines should end with ": " + r.

After round three I also pin the exact strings: "bartek: 3" on p[0] and "ala: 3" on p[1]. That extends the start-of-game check of "bartek: 0" and "ala: 0" to a running game. The names should be right, not only the numbers.

A fourth round then breaks the symmetry. The leader answers wrongly and the other player correctly. So the leader stays at "Ja: 3", the other moves to "Ja: 4", and each opponent line shows the other side's figure: ": 4" on the leader's screen and ": 3" on the other's. This is the first case in the suite where the player who does not lead scores while the leader stays in the game. If only the leader's score were ever sent, this would catch it.

With four rounds and nobody near ten, both screens should still have screen_game visible. I assert that at the end, so a stray end-of-game would not slip through.

The third piece is in the message test. After bartek's true click on the d1 question, I call idle() and expect "bartek: 1" on p[0]'s opponent line.

I call idle() because the test does the same before reading state that crossed screens. Elsewhere it relies on the answer helper, which probably idles on its own. After the second click on the d0 question, bartek's own line stays "Ja: 1". I assert that ala's view also still reads "bartek: 1", since a wrong answer should not change what the opponent sees.

Picking the leader is now needed in three tests: the ten-round one, the leaving one and the new one. Each would repeat the same reflection read and ternary. So I move that into two small private helpers at the end of the class. leaderOf returns the screen whose gameLeader field is true, and notLeaderOf returns the other one.

The comment "Only the leader's gameLeader field is true, as the previous test checks" moves to leaderOf's javadoc. There it names quickGamePairsTwoPlayersWithOneLeader instead of saying "previous", which would read oddly once more tests sit between them.

The leaving test simplifies to stays = leaderLeaves ? notLeaderOf(p) : leaderOf(p). That is the same choice its nested ternary makes now, since leaves is still derived from stays. notLeaderOf calls leaderOf again on the same array. The field does not change between the two reads, so the result is identical.

I also considered relying only on the existing "ala: 5" check in the message test. That one comes from hand-built 'R','D' bytes, so it proves the receiving side parses, not that a real screen sends. The new checks use only real screens on both ends. That is the point.

Nothing is loosened. Every existing assertion stays with the same expected text, and the leader-picking logic yields the same screen as before. The edge I watch is the numeric suffix. No score in these loops goes past 9 before it is read, so a suffix check cannot be fooled by a two-digit score.

@@ -107,17 +107,19 @@
 	@Test
 	public void tenCorrectAnswersWinAndTheOtherLoses() {
 		OneQuestion[] p = quickGame(OneQuestion.class, new OneQuestion[2]);
-		// Only the leader's gameLeader field is true, as the previous test checks.
-		OneQuestion leader = (Boolean) ReflectionHelpers.getField(p[0], "gameLeader") ? p[0] : p[1];
-		OneQuestion other = leader == p[0] ? p[1] : p[0];
+		OneQuestion leader = leaderOf(p);
+		OneQuestion other = notLeaderOf(p);
 		// Each round the leader scores and the other misses, so after round r the leader shows r
-		// and the other player's score stays 0; round 10 ends the game.
+		// on both screens and the other player's score stays 0 on both; round 10 ends the game.
 		for (int round = 1; round <= 10; round++) {
 			answer(leader, true);
 			if (round < 10) {
 				assertEquals("Ja: " + round, text(leader, R.id.myScoreTextView));
 				answer(other, false);
 				assertTrue(text(leader, R.id.opponentOneScoreTextView).endsWith(": 0"));
+				// the leader's score reaches the other screen as the opponent's
+				assertEquals("Ja: 0", text(other, R.id.myScoreTextView));
+				assertTrue(text(other, R.id.opponentOneScoreTextView).endsWith(": " + round));
 			}
 		}
 		assertEquals("Ja: 10", text(leader, R.id.myScoreTextView));
@@ -141,6 +143,40 @@
 		assertEquals(2, leaderboard(again[0], R.string.leaderboard_rozegranych_meczy_multiplayer));
 	}
 
+	/** Each screen follows the opponent's score round by round, whoever leads. */
+	@Test
+	public void eachScreenShowsTheOpponentsScoreAsItGrows() {
+		OneQuestion[] p = quickGame(OneQuestion.class, new OneQuestion[2]);
+		OneQuestion leader = leaderOf(p);
+		OneQuestion other = notLeaderOf(p);
+		// Both players answer correctly for three rounds, so after round r each screen shows r as
+		// its own score and r for the opponent.
+		for (int round = 1; round <= 3; round++) {
+			answer(leader, true);
+			answer(other, true);
+			for (OneQuestion screen : p) {
+				assertEquals("Ja: " + round, text(screen, R.id.myScoreTextView));
+				assertTrue(text(screen, R.id.opponentOneScoreTextView).endsWith(": " + round));
+			}
+		}
+		// The opponent line still names the other player, as at the start of the game.
+		assertEquals("bartek: 3", text(p[0], R.id.opponentOneScoreTextView));
+		assertEquals("ala: 3", text(p[1], R.id.opponentOneScoreTextView));
+
+		// In a fourth round only the player who does not lead scores, and the leader's screen
+		// shows that opponent one point ahead.
+		answer(leader, false);
+		answer(other, true);
+		assertEquals("Ja: 3", text(leader, R.id.myScoreTextView));
+		assertEquals("Ja: 4", text(other, R.id.myScoreTextView));
+		assertTrue(text(leader, R.id.opponentOneScoreTextView).endsWith(": 4"));
+		assertTrue(text(other, R.id.opponentOneScoreTextView).endsWith(": 3"));
+		// Nobody has reached ten, so both screens are still in the game.
+		for (OneQuestion screen : p) {
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_game).getVisibility());
+		}
+	}
+
 	@Test
 	public void chatLinesReachTheOpponentButBlankOnesAreNotSent() {
 		OneQuestion[] p = quickGame(OneQuestion.class, new OneQuestion[2]);
@@ -182,8 +218,7 @@
 		// Runs once with the non-leader leaving and once with the leader leaving.
 		for (boolean leaderLeaves : new boolean[] { false, true }) {
 			OneQuestion[] p = quickGame(OneQuestion.class, new OneQuestion[2]);
-			OneQuestion leader = (Boolean) ReflectionHelpers.getField(p[0], "gameLeader") ? p[0] : p[1];
-			OneQuestion stays = leaderLeaves ? (leader == p[0] ? p[1] : p[0]) : leader;
+			OneQuestion stays = leaderLeaves ? notLeaderOf(p) : leaderOf(p);
 			OneQuestion leaves = stays == p[0] ? p[1] : p[0];
 			answer(stays, true);
 			leaves.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -260,10 +295,16 @@
 		assertEquals("Wisła to rzeka", text(bartek, R.id.questionTextView));
 		bartek.findViewById(R.id.trueImageView).performClick();
 		assertEquals("Ja: 1", text(bartek, R.id.myScoreTextView));
+		idle();
+		// bartek's point reaches ala's screen, p[0], which names him as its opponent.
+		assertEquals("bartek: 1", text(p[0], R.id.opponentOneScoreTextView));
 		// d0 makes the statement false, so a true answer adds nothing and the score stays 1.
 		bartek.onRealTimeMessageReceived(new RealTimeMessage(ala, "1337e2Kraków to stolica1337d0".getBytes()));
 		bartek.findViewById(R.id.trueImageView).performClick();
 		assertEquals("Ja: 1", text(bartek, R.id.myScoreTextView));
+		idle();
+		// The wrong answer changes nothing on ala's screen either.
+		assertEquals("bartek: 1", text(p[0], R.id.opponentOneScoreTextView));
 
 		bartek.onRealTimeMessageReceived(new RealTimeMessage(ala, new byte[] { 'R', 'D', 5 }));
 		bartek.onRealTimeMessageReceived(new RealTimeMessage(ala, new byte[] { 'R', 'D' }));
@@ -278,4 +319,17 @@
 		assertEquals(1, Prefs.getIntValue(context, "MultiplayerGamesLost", 0));
 		assertEquals(View.VISIBLE, bartek.findViewById(R.id.screen_main).getVisibility());
 	}
+
+	/**
+	 * The screen whose gameLeader field is true. Only one of the two has it true, as
+	 * quickGamePairsTwoPlayersWithOneLeader checks.
+	 */
+	private static OneQuestion leaderOf(OneQuestion[] p) {
+		return (Boolean) ReflectionHelpers.getField(p[0], "gameLeader") ? p[0] : p[1];
+	}
+
+	/** The one of the two screens that does not lead. */
+	private static OneQuestion notLeaderOf(OneQuestion[] p) {
+		return leaderOf(p) == p[0] ? p[1] : p[0];
+	}
 }
